EzCredCardModel.describeContents always answers 0, even when the card carries an emblem that reports special contents of its own, such as a file descriptor. Whoever asks the card before passing it on then gets a wrong answer. The card should report whatever emblem and emblem1 report, combined, and still 0 when neither has anything to report. The parcelled fields are also spelled out separately for reading and for writing, so the two can drift apart unnoticed; they should not be able to disagree on order. The Parcel layout and the public properties must stay as they are.

The definite fault is in describeContents. It returns the constant 0, while writeToParcel puts two nested Parcelable objects, emblem and emblem1, into the same Parcel. The contract of describeContents is to return a bitmask of the special kinds of object in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters in practice. A container that writes nested Parcelables has to pass on what they report, and this card never asks them.

Take a card whose emblem returns 1 from describeContents and whose emblem1 is null. Today the card answers 0, so code that relies on this method, as the framework's Bundle probably does when it looks for file descriptors, is told that there are none. The right answer is 1. If emblem returns 0 and emblem1 returns 1, the answer should also be 1, and with both emblems null it should stay 0.

I should be honest about the reach of this. EmblemModel probably returns 0 itself, which still has to be checked, and in that case no caller sees a different number today. The constant is wrong all the same, because it encodes an assumption about another class that nothing here enforces. If EmblemModel ever starts to report something, the card would hide it silently.

The cause is the same one that makes the rest of the parcelling fragile: nothing states once which fields travel in a Parcel. The Parcel constructor spells out eight readString calls and two readParcelable calls, writeToParcel spells out the matching writes, and describeContents has no list at all. The two existing orders agree at present, so a round trip is correct. However, the header comment itself warns that the lists must stay in step or values land in the wrong fields. Nearly any slip would compile, since the eight strings share one type and the two emblems share another.

So I want one ordered list per type, used by all three methods. Kotlin property references suit this well: a KMutableProperty1 has both get and set, so the same entry serves the write and the read. STRING_FIELDS holds the eight String? properties and EMBLEM_FIELDS the two EmblemModel? properties. The constructor walks them with set, writeToParcel walks them with get, and describeContents folds over EMBLEM_FIELDS with a bitwise or. Calling get and set on such references needs only the standard library, not the separate full reflection artifact.

The smallest alternative is to combine the two emblem results directly in describeContents and leave everything else alone. That would correct the return value, but it would add a third handwritten enumeration of the emblems to a class whose difficulty is that it already has two. Another option is to write a Bundle with named keys, which would remove the dependence on position. I reject it because it changes the Parcel layout and makes it larger, and because a Bundle writes its nested values without the flags that writeToParcel receives. At present those flags reach both emblems through writeParcelable, and I want to keep that.

With the shared lists, the layout does not move. The order in STRING_FIELDS is title, imageUrl, bgColor, bgImageUrl, heading, headingIcon, subHeading, subHeadingIcon, and EMBLEM_FIELDS is emblem followed by emblem1. All strings still go before all emblems. For a card with title "Offer", heading "Apply" and everything else null, both the present code and the new code write "Offer", three nulls, "Apply", three more nulls and two null emblems, and both read the values back into the same properties. What changes is that a reordering inside one of the lists now moves the read and the write together.

Nulls need attention in one place only. writeString and writeParcelable accept null already, and readString and readParcelable return it, so the loops behave as the single calls do. In describeContents an absent emblem has to contribute 0, hence the safe call with a fallback. I use a bitwise or rather than addition because the result is a mask: two emblems that both return 1 must give 1, not 2.

Initialisation and Gson are the other things to consider. The lists live in the companion object, so they are set up when the class is initialised, before any constructor body runs. Their backing fields are static, and Gson skips static fields by default, so they do not show up in JSON. They are also private, so CREATOR gains nothing that other code can call. The response model that holds a nullable EzCredCardModel in its data property is unaffected, since the type, its constructors and its properties keep their names.

The lists do not solve everything. Someone who adds a property and forgets to list it will lose its value across a Parcel, although the other fields will still land where they belong. The comments should therefore say that the lists define both what travels and in which order. The header comment also has to change, because it describes two separate lists that must be kept in step by hand, and that stops being true.

A test should fill all eight strings and both emblems with distinct values, write the card to a Parcel, rewind it and compare every property, with emblem and emblem1 distinguishable from each other. It should also read the Parcel by hand in the documented order, so that an accidental reordering of a list is caught even though a round trip would hide it. For describeContents, the cases are no emblems giving 0, only the first or only the second reporting 1 giving 1, and both reporting 1 still giving 1. Those last cases need an emblem that can report a nonzero value, which probably means a mock or a stub.

@@ -1,9 +1,9 @@
 /*
  * Describes one card with text, icons, a background colour or image and two emblems. Gson fills it
- * from JSON, and it moves between Android components as a Parcelable. The Parcel constructor reads
- * eight strings and then two EmblemModel objects in exactly the order writeToParcel writes them.
- * Parcel data carries no field names, so the two lists must stay in step or values land in the
- * wrong fields.
+ * from JSON, and it moves between Android components as a Parcelable. A Parcel holds eight strings
+ * and then two EmblemModel objects, in the order given by STRING_FIELDS and EMBLEM_FIELDS. Parcel
+ * data carries no field names, so the Parcel constructor, writeToParcel and describeContents all
+ * walk these two lists instead of each keeping an order of its own.
  */
 package co.valmera.app.data.model.dynamiccards.ezcred
 
@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class EzCredCardModel() : Parcelable {
 
@@ -58,35 +60,31 @@
     var emblem1: EmblemModel? = null
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        imageUrl = parcel.readString()
-        bgColor = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        headingIcon = parcel.readString()
-        subHeading = parcel.readString()
-        subHeadingIcon = parcel.readString()
+        STRING_FIELDS.forEach { property ->
+            property.set(this, parcel.readString())
+        }
         // EmblemModel's class loader is needed to rebuild the nested object. Because emblem and
-        // emblem1 share a type, only their position in the Parcel tells them apart.
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        // emblem1 share a type, only their position in EMBLEM_FIELDS tells them apart.
+        val emblemLoader = EmblemModel::class.java.classLoader
+        EMBLEM_FIELDS.forEach { property ->
+            property.set(this, parcel.readParcelable<EmblemModel>(emblemLoader))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgColor)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(headingIcon)
-        parcel.writeString(subHeading)
-        parcel.writeString(subHeadingIcon)
-        parcel.writeParcelable(emblem, flags)
-        parcel.writeParcelable(emblem1, flags)
+        STRING_FIELDS.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
+        EMBLEM_FIELDS.forEach { property ->
+            parcel.writeParcelable(property.get(this), flags)
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the emblems' answers are combined with a bitwise or.
+        return EMBLEM_FIELDS.fold(0) { contents, property ->
+            contents or (property.get(this)?.describeContents() ?: 0)
+        }
     }
 
     /**
@@ -94,6 +92,25 @@
      * an array of nulls of the requested size, so size 3 gives three empty slots.
      */
     companion object CREATOR : Parcelable.Creator<EzCredCardModel> {
+        // These lists define which fields travel in a Parcel and in which order. A property that
+        // is missing here is lost when the card is parcelled.
+        private val STRING_FIELDS: List<KMutableProperty1<EzCredCardModel, String?>> = listOf(
+            EzCredCardModel::title,
+            EzCredCardModel::imageUrl,
+            EzCredCardModel::bgColor,
+            EzCredCardModel::bgImageUrl,
+            EzCredCardModel::heading,
+            EzCredCardModel::headingIcon,
+            EzCredCardModel::subHeading,
+            EzCredCardModel::subHeadingIcon
+        )
+
+        // Written after all the strings.
+        private val EMBLEM_FIELDS: List<KMutableProperty1<EzCredCardModel, EmblemModel?>> = listOf(
+            EzCredCardModel::emblem,
+            EzCredCardModel::emblem1
+        )
+
         override fun createFromParcel(parcel: Parcel): EzCredCardModel {
             return EzCredCardModel(parcel)
         }
